An app's description is only reachable by opening the overflow icon on its row and picking the description entry from the popup menu. Users who press and hold an app's name or icon get nothing. Long-pressing the name or the icon should open the same description dialog directly, with the same close and download buttons. A quick tap should still go to the store page as it does today.

Each row wires the title and the picture to a click listener. The listener reads the row's position back from the view's Integer tag and calls openMarket with the item's pack. Neither view handles a long press. The description dialog is built inline inside the R.id.desc branch of the popup menu listener. It is a DroidDialog with the item's desc as content, a neutral button labelled with R.string.kapat that dismisses it, and a positive button that opens the market. That dialog is therefore only reachable from the overflow icon, even though title and pic are the larger touch targets.

I want to move that dialog into its own private method that takes the row position. The menu branch will call it with selectedPosition, and a single long-click listener on both title and pic will call it too. The listener reads the position the same way the click listeners do, from the plain tag both views already carry. An alternative is to fake a popup by calling showPopupMenu on a long press. I reject it because it writes the static selectedPosition and anchors a menu to the wrong view, when all the user wants is the description. A second copy of the builder in getView would duplicate about fifteen lines and let the two dialogs drift apart, so a shared method is the simpler choice.

One small behavioural detail changes. Today the positive button reads selectedPosition at the moment it is tapped, because it looks up the static field inside the callback. The new method captures the position it is given. While the dialog is open nothing else can be tapped, so in practice the result is the same. The long-press path must not touch selectedPosition at all, since other menu callbacks rely on it. The listener returns true so the long press is consumed and the regular click does not also fire and launch the store right after the dialog appears.

Here is an example on row 3, where items.get(3).desc is some text. A quick tap on the title still calls openMarket with "market://details?id=" plus items.get(3).pack. Today a long press on the same title or on the picture does nothing. Afterwards, a long press shows the dialog titled with R.string.desc and containing items.get(3).desc, and pressing download opens the same market URI for row 3. Choosing the description entry from the overflow menu on row 3 sets selectedPosition to 3 and produces exactly the same dialog as before.

A test should long-press title and pic on a given row and check that the dialog content matches that row's desc. It should also check that a short tap still goes to the market, and that the menu entry still opens the dialog. No layout, menu resource or string changes are needed, because the dialog reuses the existing R.string.desc, R.string.kapat and R.string.download.

@@ -472,6 +472,19 @@
 
 
 
+        // A long press on the title or the picture opens the description directly; returning true
+        // keeps the normal click from firing after it.
+        View.OnLongClickListener descListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int pos = (int)view.getTag();
+                showDescriptionDialog(pos);
+                return true;
+            }
+        };
+        title.setOnLongClickListener(descListener);
+        pic.setOnLongClickListener(descListener);
+
         optionview.setTag(Integer.valueOf(position));
         pic.setTag(Integer.valueOf( position));
         StorageReference imageReference = storageRef.child(items.get(position).img);
@@ -535,25 +548,7 @@
                         openMarket("market://details?id=" + items.get(selectedPosition).pack);
                         return true;
                     case R.id.desc:
-
-                        DroidDialog.Builder ddb = new DroidDialog.Builder(context)
-                                .title(context.getString(R.string.desc))
-                                .content(items.get(selectedPosition).desc)
-                                .neutralButton(context.getString(R.string.kapat), new DroidDialog.onNeutralListener() {
-                                    @Override
-                                    public void onNeutral(Dialog dialog) {
-                                        dialog.dismiss();
-                                    }
-
-                                })
-                                .positiveButton(context.getString(R.string.download), new DroidDialog.onPositiveListener() {
-                                    @Override
-                                    public void onPositive(Dialog dialog) {
-                                        openMarket("market://details?id=" + items.get(selectedPosition).pack);
-
-                                    }
-                                });
-                        ddb.show();
+                        showDescriptionDialog(selectedPosition);
                         return true;
 
                     default:
@@ -564,4 +559,29 @@
             }
         });
     }
+
+    /**
+     * Shows the description of the item at position with a close button and a download button;
+     * used by the popup menu and by long presses on a row's title or picture.
+     */
+    private void showDescriptionDialog(final int position) {
+        DroidDialog.Builder ddb = new DroidDialog.Builder(context)
+                .title(context.getString(R.string.desc))
+                .content(items.get(position).desc)
+                .neutralButton(context.getString(R.string.kapat), new DroidDialog.onNeutralListener() {
+                    @Override
+                    public void onNeutral(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+
+                })
+                .positiveButton(context.getString(R.string.download), new DroidDialog.onPositiveListener() {
+                    @Override
+                    public void onPositive(Dialog dialog) {
+                        openMarket("market://details?id=" + items.get(position).pack);
+
+                    }
+                });
+        ddb.show();
+    }
 }
